In the sign-in helper, the code that makes sense of a server reply sits inside the callbacks of the requests themselves. Whether a reply carries a usable B2 ticket, how an expiry becomes a lifetime, which open id a new client gets, and what proves an account on renewal can only be followed, or tested, by sending a request. The B2 check and the expiry arithmetic are also each spelled out twice. Please separate interpreting replies from sending requests, with each rule stated once. Nothing that callers, listeners or the server get may change.

The sign-in steps do two jobs in one place. Each builds a request and hands it over, and each also decides, inside an anonymous callback or an overridden method, what the server objects mean. The second job holds nearly all the rules, and it is the harder one to get at, because the code only runs when a request object calls back into it. I want those rules in plain static methods that take a reply and return a value, with the callbacks left to choose between success and failure.

The B2 rule shows the cost most clearly. Both the channel callback and onReply first ask hasB2 whether the key is usable, and then each builds a B2Ticket from the same B2 and GTKEY_B2 fields by hand. The check and the construction belong together: a ticket must never be built from a key that did not pass. At present that link is kept only by the order of statements in two separate callbacks. A single method that returns either a ticket or null makes the link structural, and hasB2 then has no reason to exist as a separate question.

The token rule is repeated in the same way. onReply treats the refresh token and the access token alike: skip it if the string is null or empty, otherwise multiply the expiry by 1000, subtract the current time and build an OAuthToken. The two copies differ only in which fields they read and where the result goes. A unit mistake corrected in one copy could easily survive in the other, so I put the conversion in tokenOf and let the two destinations stay with their callers.

The remaining part of onReply fills a ConcreteOAuthClient from the reply: the register flag, the open id with its fallback to the code, the uid, the uin derived from it, the login type and the refresh token. That is a pure mapping apart from the object it creates, so it becomes clientOf. I deliberately leave the setAccessToken call in onReply. It writes to AuthManager, which is shared state, and a method that reads like a conversion should not register anything as a side effect.

The extras stay in onReply as well. The ticket has already been worked out there for the failure check, so onReply can put it straight under "b2ticket" without deriving it a second time. The "extraBusiCode" value comes from the envelope and not from the reply body, and passing the envelope into clientOf only for that would blur what the method is about. The order also holds: the access token is stored first, then the extras are put on the client.

For getB2 the direction is reversed, since a client is turned into something the server reads, but the mixture is the same. The overridden getTokenInfo decides whether a refresh token can be used and also assembles the map with keys 1 and 2. I move that assembly to refreshTokenInfoOf, which returns null when there is no client or no refresh token. The override then picks between that value and super.getTokenInfo(), so the fallback remains where super can be reached.

I considered turning the anonymous request classes into named nested classes with fields. That would move the code without separating the two jobs, because reaching a rule would still need a request object. It also carries a subtle risk: fields of a named subclass are assigned after the parent constructor has run, while captured variables are available earlier. If the parent constructor of the B2 request ever asked for its token info, a named class would see no client and quietly fall back. Keeping the anonymous classes avoids that question altogether.

For a similar reason I do not compute the token info ahead of the request. The override calls refreshTokenInfoOf each time it is asked, so the refresh token is still read from the client at that moment and not earlier. Computing it up front would look tidier, but it would fix the token at a different time than today, and that is a change nobody asks for.

Take a reply with a usable key, refresh token "rt", expire_time 1700003600, and a current time of 1700000000000 milliseconds. Today the refresh branch computes 1700003600 times 1000 minus 1700000000000, which is 3600000, one hour. With the new lines, clientOf passes the same numbers to tokenOf and gets an OAuthToken with 3600000 again. If the same reply has an empty openid and the code sent was "abc", the client's open id is "abc" in both cases, and an access token in the reply is stored under "abc" in both cases.

Now take a channel reply whose key has a B2 of sixteen bytes and an empty GTKEY_B2. Today hasB2 is false and the listener gets ERR_DECODE with "no channel key" under the local uin. Under the new lines b2TicketOf returns null, channelTicketOf passes that on, and the same branch reports the same failure. A body of some other type takes the same path, since channelTicketOf returns null for it before looking at any key. In onReply an unusable key still leads to notifyFailed with the unchanged text.

Some cases I leave as they are on purpose. A token whose expiry field is 0 yields a large negative lifetime today, and it will keep doing so: with the clock above, that is -1700000000000. Whether such a token should count as expired or as having no known expiry depends on how OAuthToken reads the number, and that still has to be checked before anyone changes it. One difference that is not a behaviour change is that the clock is now read before the client is filled instead of partway through; both tokens of a reply still share a single reading.

The methods are package-private and static. Private would be enough for the callbacks, but then a test would still have to go through a request, which is half of the complaint. The one cost is that a subclass in the same package must not declare an instance method with the same name and parameter types as one of these. The names end in Of and are specific enough that a clash is unlikely, though compiling the whole package is the real check. The provider helpers call buildSecretChannel, getB2 and getUniqueId with the arguments they use now, and those signatures do not move.

A test can then pin the rules directly. b2TicketOf should give null for a null key, for a missing or empty B2 and for a missing or empty GTKEY_B2, and a ticket when both are filled. tokenOf should give null for a null and an empty string, and 3600000 for the example above if the token exposes its lifetime. channelTicketOf should give null for a foreign body. clientOf should be checked with and without an open id, and with and without a refresh token, and refreshTokenInfoOf with no client, with a client lacking the token, and with a complete one.

I put each method next to the step that uses it, and b2TicketOf at the end where hasB2 stands, since two steps share it. The comments that explain a rule move with the rule, so the reason for the open id fallback or the millisecond conversion is found beside the code that does it. The comment at the head of the file gets a short remark that these methods neither send nor store anything, because that is the property the next person to touch them has to preserve.

@@ -5,6 +5,8 @@
  * reports through an OnDataSendListener. The subclass's auth sequences the steps and finishes with
  * onSucc or onFailed, which send an OAuthResult bundle across IPC. AuthManager is the shared
  * state: getUniqueId's results are registered there, and getB2 and onSucc read from it by uin.
+ * What the server objects mean is decided in the static ...Of methods next to the steps; they
+ * neither send a request nor store anything, so that the callbacks only choose the outcome.
  */
 package com.tencent.wns.auth;
 
@@ -66,11 +68,8 @@
         AnonymousUidRequest request = new AnonymousUidRequest(uin, null, extra, new OnDataSendListener() {
             @Override
             public void onDataSendSuccess(long rspUin, int wnsCode, Object data, boolean hasNext) {
-                // Any reply body other than WnsCmdGetAnonymousUidBusiRsp is treated like one
-                // without a key.
-                WnsCmdLoginRsp key = data instanceof WnsCmdGetAnonymousUidBusiRsp
-                        ? ((WnsCmdGetAnonymousUidBusiRsp) data).secret_key : null;
-                if (!hasB2(key)) {
+                B2Ticket ticket = channelTicketOf(data);
+                if (ticket == null) {
                     // Reports the caller's uin, not rspUin, so the failure is tied to the account
                     // that asked.
                     listener.onDataSendFailed(uin, JceRequest.ERR_DECODE, "no channel key");
@@ -78,7 +77,7 @@
                 }
                 // The ticket is reported under the local uin rather than rspUin, which keeps the
                 // storage rule stated above.
-                listener.onDataSendSuccess(uin, wnsCode, new B2Ticket(key.B2, key.GTKEY_B2), hasNext);
+                listener.onDataSendSuccess(uin, wnsCode, ticket, hasNext);
             }
 
             @Override
@@ -94,6 +93,16 @@
         });
         SessionManager.Instance().sendRequest(request);
         return true;
+    }
+
+    /** The B2 ticket in the reply body of a channel request, or null when it has no usable one. */
+    static B2Ticket channelTicketOf(Object body) {
+        // Any reply body other than WnsCmdGetAnonymousUidBusiRsp is treated like one without a
+        // key.
+        if (!(body instanceof WnsCmdGetAnonymousUidBusiRsp)) {
+            return null;
+        }
+        return b2TicketOf(((WnsCmdGetAnonymousUidBusiRsp) body).secret_key);
     }
 
     /**
@@ -110,19 +119,28 @@
             protected QmfTokenInfo getTokenInfo() {
                 // Without a client or refresh token, the request falls back to the token info
                 // oAuthGetB2Request builds itself.
-                if (client == null || client.getRefToken() == null) {
-                    return super.getTokenInfo();
-                }
-                // Keys 1 and 2 carry the open id and the login type as decimal text, e.g. login
-                // type 1 becomes "1".
-                Map<Integer, String> ext = new HashMap<Integer, String>();
-                ext.put(1, client.openId);
-                ext.put(2, String.valueOf(client.getLoginType()));
-                return new QmfTokenInfo(REFRESHTOKEN_QQ, client.getRefToken().token.getBytes(Charset.forName("UTF-8")), ext);
+                QmfTokenInfo info = refreshTokenInfoOf(client);
+                return info != null ? info : super.getTokenInfo();
             }
         };
         request.setCallback(listener);
         SessionManager.Instance().sendRequest(request);
+    }
+
+    /**
+     * The token info that proves the account of client by its refresh token, with its open id and
+     * login type. Null when there is no client or the client has no refresh token.
+     */
+    static QmfTokenInfo refreshTokenInfoOf(ConcreteOAuthClient client) {
+        if (client == null || client.getRefToken() == null) {
+            return null;
+        }
+        // Keys 1 and 2 carry the open id and the login type as decimal text, e.g. login type 1
+        // becomes "1".
+        Map<Integer, String> ext = new HashMap<Integer, String>();
+        ext.put(1, client.openId);
+        ext.put(2, String.valueOf(client.getLoginType()));
+        return new QmfTokenInfo(REFRESHTOKEN_QQ, client.getRefToken().token.getBytes(Charset.forName("UTF-8")), ext);
     }
 
     /**
@@ -139,34 +157,22 @@
             protected void onReply(QmfDownstream retdata, WnsCmdGetUidByBusiIdRsp rsp) {
                 // A reply without both B2 parts fails the whole exchange, even if a uid was
                 // returned, because later requests cannot be opened without the ticket.
-                if (!hasB2(rsp.secret_key)) {
+                B2Ticket ticket = b2TicketOf(rsp.secret_key);
+                if (ticket == null) {
                     notifyFailed(ERR_DECODE, "no B2 in reply of " + getCommand());
                     return;
                 }
 
-                ConcreteOAuthClient client = new ConcreteOAuthClient();
-                client.isRegister = rsp.isRegister == 1;
-                // An empty or missing open id in the reply falls back to the code sent, so a
-                // QQ-style code (type 1) keeps its own value.
-                client.setOpenId(rsp.openid != null && rsp.openid.length() > 0 ? rsp.openid : code);
-                client.setUid(rsp.uid);
-                // The numeric uin is derived from the uid by TicketDB.toUin, so AuthManager's uid
-                // and uin lookups both reach this client.
-                client.setUin(TicketDB.toUin(rsp.uid));
-                client.setLoginType(loginType);
+                // One reading of the clock serves both tokens of the reply.
                 long now = System.currentTimeMillis();
-                if (rsp.refreshtoken != null && rsp.refreshtoken.length() > 0) {
-                    // Seconds since 1970 are turned into milliseconds and made relative to now; an
-                    // expiry an hour ahead gives about 3,600,000.
-                    client.setRefToken(new OAuthToken(rsp.refreshtoken, rsp.expire_time * 1000L - now));
+                ConcreteOAuthClient client = clientOf(rsp, code, loginType, now);
+                OAuthToken accessToken = tokenOf(rsp.accesstoken, rsp.accesstoken_expire, now);
+                if (accessToken != null) {
+                    // Stored under the client's open id, which after the fallback in clientOf may
+                    // be the code itself.
+                    AuthManager.getInstance().setAccessToken(client.openId, accessToken);
                 }
-                if (rsp.accesstoken != null && rsp.accesstoken.length() > 0) {
-                    // Stored under the client's open id, which after the fallback above may be the
-                    // code itself.
-                    AuthManager.getInstance().setAccessToken(client.openId,
-                            new OAuthToken(rsp.accesstoken, rsp.accesstoken_expire * 1000L - now));
-                }
-                client.putExtra("b2ticket", new B2Ticket(rsp.secret_key.B2, rsp.secret_key.GTKEY_B2));
+                client.putExtra("b2ticket", ticket);
                 client.putExtra("extraBusiBuff", rsp.extra);
                 // BizCode comes from the downstream envelope, not from rsp; it is 0 when no
                 // envelope is passed.
@@ -178,6 +184,42 @@
             }
         };
         SessionManager.Instance().sendRequest(request);
+    }
+
+    /**
+     * The client described by the reply to code: isRegister, open id, uid and its uin, login type
+     * and refresh token. The access token and the extras are left to the caller. now is the current
+     * time in milliseconds.
+     */
+    static ConcreteOAuthClient clientOf(WnsCmdGetUidByBusiIdRsp rsp, String code, int loginType, long now) {
+        ConcreteOAuthClient client = new ConcreteOAuthClient();
+        client.isRegister = rsp.isRegister == 1;
+        // An empty or missing open id in the reply falls back to the code sent, so a code that is
+        // an open id already (type 1) keeps its own value.
+        client.setOpenId(rsp.openid != null && rsp.openid.length() > 0 ? rsp.openid : code);
+        client.setUid(rsp.uid);
+        // The numeric uin is derived from the uid by TicketDB.toUin, so AuthManager's uid and uin
+        // lookups both reach this client.
+        client.setUin(TicketDB.toUin(rsp.uid));
+        client.setLoginType(loginType);
+        OAuthToken refreshToken = tokenOf(rsp.refreshtoken, rsp.expire_time, now);
+        if (refreshToken != null) {
+            client.setRefToken(refreshToken);
+        }
+        return client;
+    }
+
+    /**
+     * A token of a reply, or null when the reply has none. expireTime is in seconds since 1970, now
+     * in milliseconds.
+     */
+    static OAuthToken tokenOf(String token, long expireTime, long now) {
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        // The expiry is turned into milliseconds and made relative to now; an expiry an hour ahead
+        // gives about 3,600,000.
+        return new OAuthToken(token, expireTime * 1000L - now);
     }
 
     /**
@@ -226,8 +268,13 @@
         }
     }
 
-    private static boolean hasB2(WnsCmdLoginRsp key) {
+    /** The B2 ticket of a key sent by the server, or null when the key is missing or incomplete. */
+    static B2Ticket b2TicketOf(WnsCmdLoginRsp key) {
         // Both the ticket and its key must be present and non-empty; either alone is useless.
-        return key != null && key.B2 != null && key.B2.length > 0 && key.GTKEY_B2 != null && key.GTKEY_B2.length > 0;
+        if (key == null || key.B2 == null || key.B2.length == 0
+                || key.GTKEY_B2 == null || key.GTKEY_B2.length == 0) {
+            return null;
+        }
+        return new B2Ticket(key.B2, key.GTKEY_B2);
     }
 }
